ResourceProfile can only be grown one node at a time. An action that wants to run a sub-plan later has to copy another profile's nodes by hand, shifting each frame itself. If that fails partway, the profile is left half-extended. Please add a way to append another profile's remaining transfers at a given start frame, all or nothing, while keeping the existing ordering rule.

Today a profile grows only through addFinalTransfer, addFinalPromise and addFinalRequest. Each wraps one inventory in a fresh ResourceSchedule.Node and passes it to addFinalNode. addFinalNode rejects a node whose relFrame is earlier than the current last node and adds the node's inventory to netInventory. Actions build their profiles this way, for example a request at frame 0 followed by a promise at the remaining time. There is no operation for "do this whole plan, starting at frame T". A caller who wants to chain two plans has to walk getResourceNodes of the second, re-add each inventory with a shifted frame, and cope with the sign conventions itself. That caller would also carry over nodes that are already fulfilled. And if one node is out of order, the exception fires after the earlier nodes are already in the list and counted in netInventory.

I will add a public method that takes another profile and an absolute start frame. It appends the other profile's unfulfilled nodes with their relFrame shifted by that frame. Each appended node gets its own ResourceTransfer built from a clone of the inventory. I prefer that to reusing copyNodeList. Its copies share the transfer with the source node, so fulfilling an appended node would also mark the original. For chaining independent plans, that coupling is wrong. Inventories are stored already signed, so copying them as they are keeps requests negative and promises positive. I skip fulfilled nodes because they no longer represent pending resources. This matches what remainingNetInventory treats as outstanding.

All the nodes still go through addFinalNode, so netInventory is built the same way as for every other node. To keep the profile unchanged on failure, I check the first shifted node against the current last node before adding anything. If it is earlier, I throw the same IllegalArgumentException with "Illegal node time." The remaining nodes of the other profile are probably already in non-decreasing order, since they also entered through addFinalNode. So once the first one fits, the rest fit too. The shifted copies are built into a separate list before anything is appended, so passing the profile itself as the argument does not disturb iteration. An empty or fully fulfilled argument appends nothing and does not throw.

Example: this profile holds a request stored as -50 minerals at frame 0. The other profile holds a request of -100 minerals at 0 and a promise of one worker at 20. Appending at frame 30 gives nodes at 0, 30 and 50. netInventory becomes -150 minerals plus one worker. Appending the same profile at frame -5 throws before any node is added, so the profile keeps exactly one node and -50 minerals. Existing methods and their callers behave exactly as before.

A test should pin down four things: the shifted frames and netInventory after a successful append; that fulfilled nodes in the argument are skipped; that fulfilling an appended node leaves the source node unfulfilled; and that a rejected append leaves size and netInventory unchanged.

@@ -85,6 +85,29 @@
 		}
 		// Negated so that a request lowers netInventory.
 		addFinalNode(new ResourceSchedule.Node(absoluteTime, new ResourceSchedule.ResourceTransfer(request.cloneNegative())));
+	}
+
+	/**
+	 * Appends the unfulfilled nodes of another profile, shifted so that the other profile's
+	 * frame 0 falls at absoluteTime. The appended nodes get their own transfers, so fulfilling
+	 * them does not mark the other profile. If the first appended node would fall before the
+	 * current last node, throws IllegalArgumentException and leaves this profile unchanged.
+	 * 
+	 * @param other
+	 *            profile whose remaining transfers are appended
+	 * 
+	 * @param absoluteTime
+	 *            frame at which the other profile starts
+	 */
+	public void addFinalProfile(ResourceProfile other, int absoluteTime) {
+		List<ResourceSchedule.Node> shifted = shiftedUnfulfilledCopy(other.nodes, absoluteTime);
+		if (!shifted.isEmpty() && nodes.size() > 0
+				&& shifted.get(0).relFrame < nodes.get(nodes.size() - 1).relFrame) {
+			throw new IllegalArgumentException("Illegal node time.");
+		}
+		for (ResourceSchedule.Node n : shifted) {
+			addFinalNode(n);
+		}
 	}
 
 	/**
@@ -198,6 +221,17 @@
 		return ret;
 	}
 
+	private static List<ResourceSchedule.Node> shiftedUnfulfilledCopy(List<ResourceSchedule.Node> source, int offset) {
+		List<ResourceSchedule.Node> ret = new ArrayList<ResourceSchedule.Node>(source.size());
+		for (ResourceSchedule.Node n : source) {
+			if (!n.isFulfilled()) {
+				ret.add(new ResourceSchedule.Node(n.relFrame + offset,
+						new ResourceSchedule.ResourceTransfer(n.resourceInventory().clone())));
+			}
+		}
+		return ret;
+	}
+
 	public int size() {
 		return nodes.size();
 	}
